When a download finishes, the receiver tries to open whatever local file the download row points at and never checks whether the download actually succeeded. A failed download can leave a partial APK behind, and the installer is then launched on a broken file. The failed entry also stays in the download list. The receiver should only start the install for a successful download and clean up a failed one. If a download is reported but has not really finished yet, its stored id should be kept so a later completion can still trigger the install.

The receiver reacts to a download broadcast only when the broadcast's id matches the id stored under APK_DOWNLOAD_REFERENCE. It then queries DownloadManager for that row, reads COLUMN_LOCAL_URI and hands the value to openDownloadedFile, which starts the APK install intent when the string is non-empty. Finally it removes the stored id whether or not anything was opened. The row's COLUMN_STATUS is never consulted, so the only thing standing between a failed download and the installer is whether the local URI happens to be empty.

That is not a safe guard. DownloadManager sends the completion broadcast for failed downloads as well as successful ones. A failed download that got partway can still carry a local URI pointing at a truncated file. Take a row whose status is STATUS_FAILED and whose local URI points to a partial APK. Today that URI is non-empty, so the install intent is started on a broken package. Afterwards the stored id is cleared and the failed row, with its partial file, is left in the download list. Under the new logic the same row opens nothing, the failed entry is removed through manager.remove(downloadId), and the stored id is cleared. A row with STATUS_SUCCESSFUL behaves exactly as it does today: its local URI goes to openDownloadedFile and the id is cleared.

I am putting the status handling in a private helper next to openDownloadedFile, rather than growing the nested ifs inside onReceive. The helper switches on the status and reports whether the download has reached a final state. Only the successful branch touches COLUMN_LOCAL_URI. The failed branch removes the download, which deletes the partial file and the entry. Any other status, meaning pending, running or paused, does nothing and reports that the download is not finished. Removing the failed row seemed better than merely skipping it. The receiver is the only place that knows this download was started by the app for its own update, and leaving a dead entry behind serves no one.

The clearing of the stored id changes in one way. It is still removed when the cursor is null, when the cursor has no row (for example after the user cancelled and the row vanished), on success and on failure. That keeps the "acted on at most once" property for every final outcome. Only when the row exists and is still pending, running or paused does the id now survive, so the next completion broadcast for the same id can still open the file. Without that, an early broadcast would silently lose the install. The comment above the removal and the class header comment both describe the old unconditional behaviour, so both are rewritten to match.

One edge case is the order of removal and clearing on failure. I call manager.remove before the preference is cleared, inside the same synchronous onReceive. Any broadcast that removal might trigger will probably be delivered later, by which point the stored id is gone, so that broadcast returns early. The successful branch still routes through openDownloadedFile, so a successful row with a null or empty local URI still starts nothing and the id is still cleared.

The early return for a missing stored id or a foreign download id stays untouched. So does the cursor closing, and so do the key name and the synchronous commit, which matters because other code probably writes that same key when it enqueues the download.

A test should pin down four cases. A successful row with a local URI starts the install intent and clears the preference. A failed row with a local URI starts no activity, calls remove with the download id, and clears the preference. A running or paused row starts nothing, removes nothing, and leaves APK_DOWNLOAD_REFERENCE in place. A query that yields no row still clears the stored id.

@@ -1,8 +1,9 @@
 /*
  * Handles download-complete broadcasts, but only for the download whose id is stored under
- * APK_DOWNLOAD_REFERENCE in default shared preferences. It looks up that download's local URI
- * through DownloadManager and starts FileOpenUtil's APK install intent for it, then clears the
- * stored id.
+ * APK_DOWNLOAD_REFERENCE in default shared preferences. It looks up that download's status
+ * through DownloadManager: a successful download has FileOpenUtil's APK install intent started
+ * for its local URI, a failed one is removed from DownloadManager. The stored id is cleared once
+ * the download has reached a final state or no longer exists.
  */
 package com.pelrofen.zdao.broadcast;
 
@@ -29,6 +30,29 @@
         }
     }
 
+    /**
+     * Acts on the queried download row according to its status. Only a successful download is
+     * opened; a failed one is removed so its partial file and entry do not linger. Returns false
+     * while the download is still pending, running or paused, so the stored id can be kept.
+     */
+    private boolean handleDownload(Context context, DownloadManager manager, Cursor download, long downloadId) {
+        int statusIdx = download.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int status = download.getInt(statusIdx);
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL: {
+                int fileNameIdx = download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                String fileUri = download.getString(fileNameIdx);
+                openDownloadedFile(context, fileUri);
+                return true;
+            }
+            case DownloadManager.STATUS_FAILED:
+                manager.remove(downloadId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -43,17 +67,19 @@
         myDownloadQuery.setFilterById(downloadId);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor myDownload = manager.query(myDownloadQuery);
+        boolean finished = true;
         if (myDownload != null) {
             if (myDownload.moveToFirst()) {
-                int fileNameIdx = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                String fileUri = myDownload.getString(fileNameIdx);
-                openDownloadedFile(context, fileUri);
+                finished = handleDownload(context, manager, myDownload, downloadId);
             }
             myDownload.close();
         }
-        // Removed even when the cursor was null or had no row, so a stored id is acted on at most
-        // once; commit writes synchronously.
-        preferences.edit().remove("APK_DOWNLOAD_REFERENCE").commit();
+        // Removed when the download succeeded, failed, or the cursor was null or had no row, so a
+        // stored id is acted on at most once; a download still pending, running or paused keeps
+        // its id for a later broadcast. commit writes synchronously.
+        if (finished) {
+            preferences.edit().remove("APK_DOWNLOAD_REFERENCE").commit();
+        }
     }
 
 }
